When a study search filters on something below the study, such as a series, instance or stored location value, the result columns read from those levels cover only the matching children. Searching for one modality in a study that also holds another makes the study look as if it had only the first. A search filter should decide which studies are returned, not what is reported about them. Every matching study should be described from all of its series and instances. The set of studies found, their order and the parameter binding must stay the same.

The search query has one set of child joins. `study.series` is joined under the alias `series`, with `instance` and `location` chained behind it, and the join is written when either the filters or the selected fields ask for it. The filter text then goes straight into the outer WHERE. Both sides therefore work on the same joined rows, and that is the cause of the problem: a condition on `series` removes rows that the selected columns still need.

Take a study with two series, one CT and one PT, a filter that amounts to `series.modality = 'CT'`, and a selected column that reads the modality from `series`. The join gives two rows, the WHERE drops the PT row, and whatever gathers the modalities sees CT alone. It makes no difference whether the database does the gathering through GROUP BY or it happens later in Java, because the PT row is gone before either starts. The same search without the filter gives both values, so one study is described differently depending on how it was found.

The filter should answer a yes or no question about each study. I can express that by putting the condition in a nested select that returns study keys and having the outer query ask `study.pk IN (...)`. For the example, the nested select yields the key of the study through its CT series, and the outer join then runs over both series, so CT and PT both reach the selected column. A study with only a PT series yields no key and stays out, as it does today.

One alternative is a second outer join of the series under another alias, one for filtering and one for reading. That multiplies rows: two matching series and three series in total give six rows for one study, which any plain counting or concatenating aggregate would repeat. It would also need one of the two builders to write a different alias. The nested select leaves the text from both builders as it is, since it has its own scope in which `study`, `series`, `instance` and `location` are declared again.

Reusing those names deserves a thought. Inside the nested select, `study` has to mean the inner `StudyEntity` and not the outer one. HQL resolves an alias in the innermost FROM clause that declares it, so the filter text binds to the inner joins. I would still have a test parse the query against a real session factory, because a string comparison cannot prove that.

The whole filter text moves inside, not only its series part. It is a single string by then, and splitting it would mean knowing which condition belongs to which level. Keeping it whole also preserves an important meaning: conditions on a modality and a series UID must still hold for the same joined series, not for two different ones. Since the inner conditions may also touch the patient or the referring physician, the nested select needs those joins too, and `addJoin` already writes them. It may bring in a join that only the selected fields want. That is a little surplus work in the nested select, but it cannot change the answer, because a LEFT JOIN drops no study and repeated keys are harmless to IN.

I only want this form when the filters read below the study. A filter on study or patient values cannot remove one series and keep another, so its condition can stay in the outer WHERE as it is. Most everyday searches probably fall in that group, and they keep the same query text. The test is simply whether the filter builder has raised its series, instance or location flag.

With the filter nested, the outer child joins should follow the selected fields alone. If the outer query still joined `series` because of a filter, it would produce a row per series for columns nobody selected. Today, such a search without database aggregation returns one row for each matching child; afterwards it returns the study once if no selected field needs a child. The search code passes the last study key along while reading rows, so it probably folds consecutive rows of a study together and copes with either count. The combined checks for series and instance lose their purpose, while the one for location stays.

The chain rule itself must hold in both places: a location needs the instance join, and an instance needs the series join. I would rather write that once and hand it the flags of whichever builder is concerned. Parameters need no care, since named parameters are bound on the whole query wherever they occur. The grouping and the ordering remain on the outer `study`.

Tests should pin down the CT and PT study found by either modality and reporting both, with and without database aggregation. They should also cover a PT-only study not found by CT, two series conditions that no single series satisfies finding nothing, a location filter whose nested select carries all three child joins, and a study-level filter giving a query without a nested select.

@@ -1,8 +1,10 @@
 /*
  * Assembles HQL query strings over StudyEntity, SeriesEntity and InstanceEntity by pairing a
  * FilterBuilder for WHERE conditions with a FieldBuilder for select columns. Every build method
- * first clears both builders and then runs their add chains. The join flags raised by either
- * builder decide which LEFT JOINs are emitted. The search query uses named parameters, bound
+ * first clears both builders and then runs their add chains. The join flags raised by the
+ * builders decide which LEFT JOINs are emitted. Search filters that read below the study go into
+ * a nested select of study keys, so that they choose studies without hiding any of their series
+ * or instances from the selected columns. The search query uses named parameters, bound
  * afterwards through setParameters, while the study, series and instance queries use positional
  * ?0. The instance holds the state of its last build, so a build and its parameter binding or row
  * reading must not interleave with another build.
@@ -68,14 +70,6 @@
      * A join is needed when either the filters or the selected fields touch that entity; the other
      * isNeed methods follow the same rule.
      */
-    private boolean isNeedSeries() {
-        return filterBuilder.isNeedSeries() || fieldBuilder.isNeedSeries();
-    }
-
-    private boolean isNeedInstance() {
-        return filterBuilder.isNeedInstance() || fieldBuilder.isNeedInstance();
-    }
-
     private boolean isNeedLocation() {
         return filterBuilder.isNeedLocation() || fieldBuilder.isNeedLocation();
     }
@@ -90,6 +84,14 @@
 
     private boolean isNeedReferringPhysician() {
         return filterBuilder.isNeedReferringPhysician() || fieldBuilder.isNeedReferringPhysician();
+    }
+
+    /**
+     * Tells whether the filters read a series, instance or location, of which a study can have
+     * several.
+     */
+    private boolean isFilterBelowStudy() {
+        return filterBuilder.isNeedSeries() || filterBuilder.isNeedInstance() || filterBuilder.isNeedLocation();
     }
 
     public String buildSearchQuery(Map<Integer, Object> filters, List<Integer> fields) {
@@ -122,20 +124,16 @@
 
         addJoin(sql);
 
-        // Instance and location are reached through series, so any of the three flags pulls in the
-        // series join.
-        if (isNeedSeries() || isNeedInstance() || isNeedLocation())
-            sql.append("LEFT JOIN study.series as series ");
-        if (isNeedInstance() || isNeedLocation()) {
-            sql.append("LEFT JOIN series.instance as instance ");
-
-            if (isNeedLocation())
-                sql.append("LEFT JOIN instance.location as location ");
+        // Only the selected fields count here: filters below the study bring their own joins.
+        addChildJoin(sql, fieldBuilder.isNeedSeries(), fieldBuilder.isNeedInstance(), fieldBuilder.isNeedLocation());
+
+        if (!filerData.isEmpty()) {
+            sql.append(" WHERE ");
+            if (isFilterBelowStudy())
+                addMatchingStudies(sql, filerData);
+            else
+                sql.append(filerData);
         }
-
-        if (!filerData.isEmpty())
-            sql.append(" WHERE ")
-                .append(filerData);
 
         // GROUP BY must precede ORDER BY, so it is appended here when aggregation is done by the
         // database.
@@ -149,6 +147,28 @@
         String collectedSql = sql.toString();
         log.debug("Search sql:{}", collectedSql);
         return collectedSql;
+    }
+
+    /**
+     * Restricts the outer study to those with at least one joined row that meets all conditions.
+     * The nested select declares the same aliases again, so the filter text binds to its joins.
+     */
+    private void addMatchingStudies(StringBuilder sql, String filerData) {
+        sql.append("study.pk IN (SELECT study.pk FROM StudyEntity AS study ");
+        addJoin(sql);
+        addChildJoin(sql, filterBuilder.isNeedSeries(), filterBuilder.isNeedInstance(), filterBuilder.isNeedLocation());
+        sql.append(" WHERE ").append(filerData).append(")");
+    }
+
+    private void addChildJoin(StringBuilder sql, boolean needSeries, boolean needInstance, boolean needLocation) {
+        // Instance and location are reached through series, so any of the three flags pulls in the
+        // series join.
+        if (needSeries || needInstance || needLocation)
+            sql.append("LEFT JOIN study.series as series ");
+        if (needInstance || needLocation)
+            sql.append("LEFT JOIN series.instance as instance ");
+        if (needLocation)
+            sql.append("LEFT JOIN instance.location as location ");
     }
 
     private void addJoin(StringBuilder sql) {
